start() often fails to pick playback up where it was left. After a lost connection it replays the recording from the beginning. After a pause made with e() it does the same, and isPaused() says false. A pause can also outlive a stop, a lost connection or a new stream, so start() only resumes a dead player.

Make start() resume any real pause, and otherwise play on from the last known position, counting seeks made while nothing plays. After a stop or the natural end, it begins at zero unless a seek follows. Pausing when nothing plays must not count as paused.

The decision in start() rests on two facts: the private paused flag and txVodPlayer.isPlaying. If the flag is false, the player is idle and a URL and a view are remembered, it calls a(endPoint, view), which always begins the stream from zero. Otherwise it calls f(), which is resume(). These two facts are too few to tell a pause, a stop, a lost connection and a finished recording apart.

The first gap is the lost connection. Event -2301 only calls eventListener?.d(), and progress event 2005 only passes the current time on. Nothing in the class remembers how far playback had come. Suppose a recording is at second 754 when -2301 arrives. The flag is false and the player has presumably stopped, so start() calls a(endPoint, view) and the viewer is back at second 0. In a long recording that means finding the place again by hand.

The second gap is the flag itself. Only setPaused sets it to true, while e() pauses the player without touching it. If a caller pauses at second 300 with e() and then calls start(), the flag is false and isPlaying is presumably false as well. The present code therefore restarts the stream, although a plain resume() would have been right. During that pause isPaused() also answers false.

The flag goes wrong in the other direction too. After setPaused(true), neither d() nor a(endPoint, view) clears it; only stop(), start() and setPaused(false) do. If a caller pauses and then stops with d(), start() merely calls resume() on a stopped player. The same happens if the connection drops during a pause, because the -2301 branch leaves the flag alone.

The mixture matters in practice, because MPLivePlaybackFragment holds this class by its concrete type and so can reach both sets of methods on one object. It also takes the existing player back when the recording id is the same as last time. Wrong state can therefore survive from one use of the screen to the next.

I replace the flag with a small state that has the values IDLE, PLAYING and PAUSED, and put a remembered position beside it. The state changes in the methods that really drive the player: play, d(), e() and f(). stop() and setPaused then only delegate, so the two ways of driving the player cannot drift apart. Setting the existing flag inside e() and f() would be a smaller step, but a boolean cannot say whether there was anything to pause.

That last question needs care. If e() marked a pause unconditionally, a call to it after a stop would make the next start() resume a stopped player, which today it does not. So e() moves to PAUSED only if the state is PLAYING or the player reports that it is playing, and it checks this before calling pause(). The visible consequence is that setPaused(true) with nothing playing no longer makes isPaused() true. I think that is the honest answer, and start() then plays the remembered stream instead of resuming nothing.

The position follows the progress events while the player is playing. A seek writes it directly, so a seek made after the connection is lost also counts. With that rule, a seek made after a stop or after the end counts for the next start() as well, which seems the natural meaning of moving the position first and starting afterwards. Event 2006 and d() both set the position to 0, so a plain start() after either still begins at the beginning.

To continue, start() hands the remembered position to a private play function, and a(endPoint, view) hands it 0. A caller who opens a stream therefore still gets it from the start, and any old pause is cleared at that moment. I do not seek straight after startPlay, because a seek on a stream that has not begun may be lost. The seek waits for event 2004 instead, using the same seek call that a(timestamp) already makes. Until then a progress event may not overwrite the position, so a second failure during loading still leaves the right place to continue from.

This state is only as good as the events behind it. At present the player listener is installed inside a(listener), so an instance without a listener would get no events at all, and a waiting seek would never run. I install it once in an init block and let a(listener) merely store its argument. The handler reads eventListener when an event arrives, so events still go to the latest listener, and passing null still silences them.

Inside the handler I update the state before I call the listener. A listener that reacts to the loss by calling start() at once then sees IDLE and the saved position. For the same reason play sets the state and position before startPlay, in case an event comes back during that call. In d() the reset comes after stopPlay, so it has the last word over anything the stop itself triggers.

With the new lines, the first example runs differently. Progress has left 754 in position, -2301 sets IDLE, and start() calls play with 754. The same URL opens in the same view, event 2004 triggers seek(754), and only then is the listener told that playback has begun. In the second example, e() at second 300 sets PAUSED, isPaused() answers true, and start() calls f(), which resumes the player and returns the state to PLAYING.

Some limits remain. The saved position is only as recent as the last progress event, so a short stretch may be repeated. A progress event that arrives between the seek and its completion could briefly store an early time, which the next one corrects. If the screen answers the loss by calling stop(), the position is cleared, because I treat an explicit stop as deliberate; whether the fragment does that still has to be checked. start() also still trusts isPlaying, so it is worth confirming on a device that the player reports false after -2301.

Tests should use a fake or mocked player and feed events through the installed listener. They should pin down that a loss at 754 leads to startPlay and then to seek(754) on event 2004, but not before it. They should also check that stop() and event 2006 each lead to a start with no seek, and that e() followed by start() calls resume() and never startPlay. Further cases are a loss during a pause, a seek during a loss, a second loss before 2004, and setPaused(true) on a stopped player, where isPaused() stays false and start() plays.

@@ -2,8 +2,9 @@
  * Wraps a TXVodPlayer so it can be driven through both MPLiveStreamPlayer's short-named methods
  * and IMPLivePlayService's named ones. Player events reach the listener stored by a(listener).
  * setListener fills that slot with an adapter that forwards the events to a PlaybackListener.
- * a(endPoint, view) has to run first, to bind the view and remember the URL. After a stop, start()
- * reuses both to play again, while setPaused and the paused flag route to pause() and resume().
+ * a(endPoint, view) has to run first, to bind the view and remember the URL. Both sets of methods
+ * share one playback state and one remembered position. start() resumes a pause; otherwise it
+ * reuses the URL and the view to play on from that position, which a stop or the end sets to 0.
  */
 package com.eltator.ivwen.mplive.core.services
 
@@ -25,13 +26,19 @@
 
     override fun a(listener: MPLiveStreamPlayer.a_2?) {
         eventListener = listener
-        // Each call installs a new player listener, which reads eventListener only when an event
-        // arrives, so events go to the listener set by the latest call.
+    }
+
+    init {
+        // Installed once, because the playback state needs the events even without a listener.
+        // eventListener is read only when an event arrives, so events go to the listener set by
+        // the latest call of a(listener). The state is updated before that listener is told.
         txVodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 AppLog.c(TAG, "onPlayEvent:$event")
                 when (event) {
                     -2301 -> {
+                        // The position is kept, so that start() can go on from there.
+                        state = State.IDLE
                         eventListener?.d()//断开播放
                     }
                     2013 -> {
@@ -46,12 +53,21 @@
                         eventListener?.a()//视频卡顿
                     }
                     2004 -> {
+                        if (seekPending) {
+                            seekPending = false
+                            txVodPlayer.seek(position)
+                        }
                         eventListener?.b()//播放开始
                     }
                     2005 -> {
-                        eventListener?.b(player?.currentPlaybackTime?.toInt() ?: 0)//进度
+                        val progress = player?.currentPlaybackTime?.toInt() ?: 0
+                        // Until the pending seek is made, the player's time is not the wanted one.
+                        if (!seekPending && txVodPlayer.isPlaying) position = progress
+                        eventListener?.b(progress)//进度
                     }
                     2006 -> {
+                        state = State.IDLE
+                        position = 0
                         eventListener?.c()//播放结束
                     }
                 }
@@ -91,29 +107,46 @@
     }
 
     override fun a(timestamp: Int) {
+        // Remembered as well, so that a seek made while nothing plays counts for the next start().
+        position = timestamp
         txVodPlayer.seek(timestamp)
     }
 
     override fun a(endPoint: String, view: View) {
-        // Only a TXCloudVideoView is accepted. Any other view is ignored and leaves display and
-        // lastEndPoint unchanged, so a non-null display is always a TXCloudVideoView.
+        play(endPoint, view, 0)
+    }
+
+    /** Opens the stream in the view and goes to the second given by from once it has begun. */
+    private fun play(endPoint: String, view: View, from: Int) {
+        // Only a TXCloudVideoView is accepted. Any other view is ignored and leaves display,
+        // lastEndPoint and the playback state unchanged, so a non-null display is always a
+        // TXCloudVideoView.
         if (view is TXCloudVideoView) {
             this.display = view
             txVodPlayer.setPlayerView(view)
             lastEndPoint = endPoint
+            position = from
+            seekPending = from > 0
+            state = State.PLAYING
             txVodPlayer.startPlay(endPoint)
         }
     }
 
     override fun d() {
         txVodPlayer.stopPlay(false)
+        state = State.IDLE
+        position = 0
+        seekPending = false
     }
 
     override fun e() {
+        // Without a running stream there is nothing to pause, and start() must not try to resume.
+        if (state == State.PLAYING || txVodPlayer.isPlaying) state = State.PAUSED
         txVodPlayer.pause()
     }
 
     override fun f() {
+        if (state == State.PAUSED) state = State.PLAYING
         txVodPlayer.resume()
     }
 
@@ -122,7 +155,17 @@
     }
 
     private var lastEndPoint: String? = null
-    private var paused = false
+
+    /** IDLE covers everything that resume() cannot continue: not started, stopped, ended or lost. */
+    private enum class State { IDLE, PLAYING, PAUSED }
+
+    private var state = State.IDLE
+
+    // The second from which start() plays on when there is no pause to resume.
+    private var position = 0
+
+    // True from opening a stream at a position other than 0 until the player reports its begin.
+    private var seekPending = false
 
     /** The playback screen's listener, fed from the player events above. */
     override fun setListener(listener: IMPLivePlayService.PlaybackListener?) {
@@ -136,28 +179,29 @@
         })
     }
 
-    /** Plays the last stream again (after stop) or goes on where it was paused. */
+    /** Goes on where playback was paused or lost, or plays the last stream again (after stop). */
     override fun start() {
         val view = display
         val endPoint = lastEndPoint
-        // Example: after stop(), paused is false and the player is not playing, so the remembered
-        // URL plays again from the start in the same view. If setPaused(true) was called, or
-        // nothing has been played yet, resume() is called instead.
-        if (!paused && !txVodPlayer.isPlaying && endPoint != null && view != null) a(endPoint, view) else f()
-        paused = false
+        // Example: if the connection is lost at second 754, the state is IDLE and the remembered
+        // URL plays on from 754 in the same view. After stop() the position is 0, so it plays from
+        // the start. In a pause, or if nothing has been played yet, resume() is called instead.
+        if (state != State.PAUSED && !txVodPlayer.isPlaying && endPoint != null && view != null) {
+            play(endPoint, view, position)
+        } else {
+            f()
+        }
     }
 
     override fun stop() {
         d()
-        paused = false
     }
 
     override fun isPlaying(): Boolean = b()
 
-    override fun isPaused(): Boolean = paused
+    override fun isPaused(): Boolean = state == State.PAUSED
 
     override fun setPaused(paused: Boolean) {
-        this.paused = paused
         if (paused) e() else f()
     }
 }
